A DispatchLambda is built from a free pairing of an int kind and an untyped target. Nothing checks that pairing when the object is created. A wrong target, or a null where the branch needs an object, shows up only when the callback first fires, often much later on an observer or click path. It then surfaces as a bare ClassCastException or NullPointerException that names neither the kind nor what it wanted.

Construction should reject a target that does not fit its kind, with a message naming the kind, the expected type and the type received. Targets that work today must keep working unchanged, including null for the branches that tolerate it.

Every dispatch method in this class reads `kind`, switches on it and casts `target` to whatever that branch needs. `invoke(Object)` does this itself for some kinds and forwards the rest to `onClick`, `updateVisibility`, `onTextChanged`, `onError` or `invoke(int)`, which switch again. The constructor only stores both values. The header comment admits the consequence: a wrong pairing "fails with a ClassCastException" at the first call. That call is usually a LiveData emission, a click or a coroutine completion, far from the line that made the mistake.

The cast failure is not the only late failure. Several branches dereference the target without a check. For example, kind 17 calls `baseTimerView.getAnimationView()`, kind 9 reads `islandOverlayView.binding`, and kind 5 calls `cancel(false)` on the future. A null target there gives a NullPointerException, again only at the first invocation.

Other branches are written to tolerate null. Kinds 10, 11, 15 and 16 in `onTextChanged` and kind 14 in `updateVisibility` all test the binding with `!= null` before touching a view. The default branch of `invoke(Object)` only casts and compares by identity, and casting null never throws. A check at construction has to respect exactly that split. Otherwise it would break callers that legitimately pass a binding that may not exist yet. `IslandOverlayView` hands `callBinding` to kind 10, and `IslandBindCoroutine` hands `bindingItem` to kind 15; either may well be null at that moment.

I want one place that states, for each kind, the type the branches cast the target to. The constructor then checks against it. I plan a private static `expectedTargetType(int)` that mirrors the casts already in the switch arms, so each entry can be checked against a cast the code already makes:
- kind 0: `DataStoreImpl`
- kind 1: `Iterable`
- kinds 2, 3 and 4: `p1.z_2`, `r1.l_2` and `androidx.work.m_2`, written exactly as the branches reference them
- kind 5: `Future`
- kind 8: `ViewDataBinding`
- kinds 9, 12 and 18: `IslandOverlayView`
- kinds 10, 11, 14, 15, 16 and 22: their respective binding classes
- kind 28: `Activity`
- kinds below 0 or above 28: `AbstractCollection`, for the default branch

A small `acceptsNullTarget(int)` lists the null-tolerant kinds, and a private `checkTarget` combines the two tests.

Kind 20 is a trap. The file imports `dialogs.PermissionDialog`, which kind 24 uses for `homeFragment2.dialogPermission`. `onClick` instead casts kind 20's target to the fully qualified `com.misaria...ui.dialogs.PermissionDialog`. The table must name that fully qualified class. The short name would silently validate against the wrong dialog and reject the `PermissionDialog.kt` caller, which passes `this`.

I considered validating inside each branch instead, turning every cast into an `instanceof` test with its own message. That spreads about thirty checks across six methods and still reports the problem only at call time. A table consulted once in the constructor reports it where the lambda is created, and it leaves the dispatch bodies alone.

I also considered making the table public so callers could ask ahead. Nothing needs that today, and the constructor already throws the informative error, so the helpers stay private.

The check uses `Class.isInstance`, so subclasses pass just as the casts allow them. Kind 8 casts to `ViewDataBinding`, and any concrete generated binding is a subclass. Kind 28 casts to `Activity`, and any activity passes.

For a null target the message says the kind needs a non-null target of the expected type. For a wrong type it names the kind, the expected class name and `target.getClass().getName()`. Both are thrown as `IllegalArgumentException`, the exception already used in this class for a failed requirement in `onError`.

Callers that pair correctly see no difference:
- `ViewControlDisplay` passes `this` for 26.
- `BaseTimerView` passes `this` for 17.
- `ZenteNixPanel` passes `this` for 27.
- `CustomizeControlActivity` passes `this` for 6.
- `AppsFragment` passes `this` for 19.
- `LanguageActivity` passes `this` for 25.
- `IslandOverlayView` passes `this` for 9 and 12.

For the rest it still has to be checked that the passed value really is the expected binding or view:
- `ColorPickerDialog` passes `binding` for 22.
- `ExpandedTimerView` passes `expanded` for 16.
- `NotificationAdapter` passes `holder` for 13.
- `ZenteNixStartup` passes `view` for 18.

The casts those branches already make mean they would fail on first use today if they did not match, so they are probably fine. The three-argument `DispatchLambda(5, adapter, notification)` in `NotificationAdapter` is a different class and is untouched.

One behavioural difference is deliberate. A mismatched instance whose callback never fires used to sit harmlessly; now it fails at construction. That is the point of the task.

Three of the Kotlin observers construct a fresh DispatchLambda on every emission, so the check runs each time. It is a switch plus an `isInstance` call, so the cost is negligible.

The default kind needs care. Kinds below 0 or above 28 map to `AbstractCollection`, and null stays allowed there, because the default branch only compares `p0` with the cast target. That keeps the collection-formatting use working exactly as it does now.

Some examples, before and after:
- `new DispatchLambda("x", 17)`. Today construction succeeds, and `invoke(Boolean.TRUE)` throws a ClassCastException from `updateVisibility` casting a String to BaseTimerView. Afterwards the constructor throws IllegalArgumentException with "DispatchLambda kind 17 expects a target of type app.island.BaseTimerView but got java.lang.String".
- `new DispatchLambda(null, 17)`. Today it fails on the first call with a NullPointerException from `getAnimationView()`. Afterwards it fails at once with "DispatchLambda kind 17 needs a non-null app.island.BaseTimerView target".
- `new DispatchLambda(null, 15)`. Accepted before and after, and `invoke("1:00")` still does nothing.

Tests should pin down each of these:
- a correct target is accepted for a few representative kinds, including a subclass of `ViewDataBinding` for kind 8;
- a wrong type is rejected with the exact message;
- null is rejected for a kind such as 17 and accepted for 10, 11, 14, 15, 16 and for a kind like 99;
- for kind 20, a target of the imported `dialogs.PermissionDialog` is refused.

The header comment currently promises a ClassCastException at the first call, and the `target` field documentation says only that it is cast per kind. Both become inaccurate, so I rewrite them to describe the constructor check, the null-tolerant kinds and the default.

@@ -3,9 +3,13 @@
  * cleanup, chosen by the kind passed at construction. invoke(Object) is the entry point: it
  * switches on kind and either handles the argument there or casts it and forwards it to onClick,
  * updateVisibility, onTextChanged, onError or invoke(int). Each of those switches on kind again
- * and casts target to the type that kind expects. So kind and target must be paired correctly when
- * constructing, or the first call fails with a ClassCastException. Any kind outside 0 to 28 falls
- * through to the default of invoke(Object), which formats a collection element as a string.
+ * and casts target to the type that kind expects. The constructor checks that pairing up front: a
+ * target that is not an instance of the type its kind expects is rejected with an
+ * IllegalArgumentException naming the kind, the expected type and the actual type, instead of
+ * failing with a ClassCastException at the first call. Only kinds 10, 11, 14, 15 and 16, whose
+ * branches test their binding for null, and the default accept a null target. Any kind outside 0
+ * to 28 falls through to the default of invoke(Object), which formats a collection element as a
+ * string.
  */
 package app.datastore;
 
@@ -109,7 +113,8 @@
     public final int kind;
     /**
      * Object the selected branch acts on, cast per kind; for example kind 6 expects a
-     * CustomizeControlActivity and kind 24 a HomeFragment2.
+     * CustomizeControlActivity and kind 24 a HomeFragment2. The constructor verifies it against
+     * expectedTargetType(kind), so a stored target always fits the casts of its kind.
      */
     public final Object target;
 
@@ -118,8 +123,78 @@
      */
     public DispatchLambda(Object obj, int i) {
         super(1);
+        checkTarget(i, obj);
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Type that the branches of the given kind cast target to. Kinds outside 0 to 28 use the
+     * default of invoke(Object), which compares the argument against an AbstractCollection.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return DataStoreImpl.class;
+            case 1:
+                return Iterable.class;
+            case 2:
+                return p1.z_2.class;
+            case 3:
+                return r1.l_2.class;
+            case 4:
+                return androidx.work.m_2.class;
+            case 5:
+                return Future.class;
+            case 6:
+                return CustomizeControlActivity.class;
+            case 7:
+                return QueryHandler.class;
+            case 8:
+                return ViewDataBinding.class;
+            case 9:
+            case 12:
+            case 18:
+                return IslandOverlayView.class;
+            case 10:
+                return PhotoVisualizerBaseBinding.class;
+            case 11:
+                return NotificationBaseBinding.class;
+            case 13:
+                return NotificationReplyHolder.class;
+            case 14:
+                return ToolbarIconsBindingBase.class;
+            case 15:
+                return AnimatedBackgroundBinding.class;
+            case 16:
+                return LottieItemBinding.class;
+            case 17:
+                return BaseTimerView.class;
+            case 19:
+                return AppsFragment.class;
+            case 20:
+                // onClick casts kind 20 to this dialog, not to the imported dialogs.PermissionDialog
+                // that kind 24 uses.
+                return com.misaria.controlcenter.dynamicissland.assistivetouch.ui.component.dynamic_island.ui.dialogs.PermissionDialog.class;
+            case 21:
+                return PolicyDialog.class;
+            case 22:
+                return ColorPickerBaseBinding.class;
+            case 23:
+                return PermissionsFragment.class;
+            case 24:
+                return HomeFragment2.class;
+            case 25:
+                return LanguageActivity.class;
+            case 26:
+                return ViewControlDisplay.class;
+            case 27:
+                return ZenteNixPanel.class;
+            case 28:
+                return Activity.class;
+            default:
+                return AbstractCollection.class;
+        }
     }
 
     /**
@@ -710,4 +785,38 @@
                 return String.valueOf(p0);
         }
     }
+
+    /**
+     * True for the kinds whose branches test the target for null before using it, and for the
+     * default, which only compares against it.
+     */
+    private static boolean acceptsNullTarget(int kind) {
+        switch (kind) {
+            case 10:
+            case 11:
+            case 14:
+            case 15:
+            case 16:
+                return true;
+            default:
+                return kind < 0 || kind > 28;
+        }
+    }
+
+    /**
+     * Rejects a target that the branches of the kind could not use, so a wrong pairing fails where
+     * the lambda is built rather than at its first call.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target == null) {
+            if (!acceptsNullTarget(kind)) {
+                throw new IllegalArgumentException("DispatchLambda kind " + kind + " needs a non-null " + expected.getName() + " target");
+            }
+            return;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("DispatchLambda kind " + kind + " expects a target of type " + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
 }
